The colour grid of the colour preference misbehaves around its dialog. Tapping the preference row twice in quick succession opens two stacked grids, and a colour tapped in the lower one closes the upper one instead, so a grid stays on screen after a colour has already been chosen. Rotating the device, or any other recreation of the activity, while the grid is open makes the grid disappear, so the user has to find the row and open it again. The grid should open only once and stay open across recreation until a colour is picked or it is dismissed.

Today onClick builds a fresh grid and a fresh AlertDialog every time it runs, and it stores the dialog in the single field mDialog. Each cell's click listener does not hold on to its own dialog. It reads mDialog when it fires, dismisses whatever that field points to, and then passes the colour to callChangeListener.

Nothing stops onClick from running while a grid is already open. On Android a fast double tap on a row commonly delivers two clicks before the first dialog window covers the row. Take that case: the first click creates dialog A and the second creates dialog B, so mDialog ends up as B. If the user taps the orange cell in A, the listener dismisses B, the value becomes orange, and A is still showing. A second tap in A dismisses B again, which does nothing. So A can only be closed with the back key or a tap outside, even though the value has already changed twice. The cause is that a cell refers to "the current dialog" instead of "my dialog", and that a second dialog may be opened at all.

The second weakness is recreation. The preference keeps no record that its dialog is open, so after a rotation the new preference instance starts with mDialog null and no grid. The settings hold the value, and a non-persistent preference rereads it from FdbApplication.mFdbPreferences in onSetInitialValue, so the colour itself survives. Only the open dialog is lost.

For the first problem I want two things. onClick should return at once when mDialog is non-null and isShowing(), so a second tap or a repeated restore never stacks a grid. Each cell should also dismiss the dialog it belongs to. To do that, the dialog has to exist before the cells' listeners are made. So I create it with setView(grid) first and fill grid with rows afterwards. That is safe because setView keeps the same LinearLayout object, and the rows are added to it before show(). The dialog goes into a final local, dialog, which the anonymous listeners capture. mDialog is set to it just before show().

mDialog should also stop pointing at a dismissed dialog. Otherwise the guard would rely on isShowing() of a dead object, and the field would keep the old window and its views alive. A DialogInterface.OnDismissListener on each dialog clears mDialog, but only when mDialog is still that same dialog, so a late dismiss of an older dialog cannot erase a newer one. A dismiss by cell tap, by the back key or by a tap outside all go through that listener. I considered simply nulling mDialog inside the cell listener. But that misses the back key and outside taps, and the dismiss listener covers all three.

For recreation the preference framework already offers onSaveInstanceState and onRestoreInstanceState. The preference fragment probably saves and restores the hierarchy state around recreation, as the old framework DialogPreference relied on too. I add a private SavedState that extends Preference's BaseSavedState and carries one boolean, dialogShowing, written to the Parcel as an int. It comes with the usual Parcel constructor and Parcelable.Creator. onSaveInstanceState must call super, because the framework checks that. When no dialog is showing, it returns super's state unchanged, so nothing differs from today in the common case. When a dialog is showing, it wraps super's state and sets the flag. onRestoreInstanceState unwraps only a state of exactly that class, passes the inner state to super, and calls onClick() when the flag is set. Any other state goes to super as before. Restore then reopens the same grid with the same title, and the onClick guard makes a repeated restore on a live instance harmless.

With the new lines, the double-tap case plays out differently. The first click creates and shows A and sets mDialog to A. The second click sees A showing and returns. Tapping orange dismisses A, the dismiss listener sets mDialog to null, and the value becomes orange if the listener accepts it. For rotation with the grid open, onSaveInstanceState returns a SavedState with dialogShowing true. The recreated preference receives it and calls onClick, and a new grid appears. The old dialog window still belongs to the destroyed activity, so I do not claim to change what happens to it. Only the open state is carried over.

The imports grow by DialogInterface, Parcel and Parcelable. All of them belong to the platform, and the support library's Preference already provides BaseSavedState. The comment on mDialog no longer fits once the field means "the open grid, or null", so it needs rewriting. The comment about the context fallback stays, with a note that the dialog is now made before its cells. setValue, the value handling, the swatches and the order of the twenty colours stay untouched. What the change listener in FragmentSettings receives does not change, and it is still an Integer for the tapped colour.

A test should cover a few cases. Calling onClick twice in a row should leave exactly one showing dialog. Clicking a cell should dismiss that dialog and leave mDialog null. A back-key dismiss should also clear mDialog. A SavedState with dialogShowing true should make onRestoreInstanceState open the grid. With no dialog open, onSaveInstanceState should return super's state unchanged. A rejecting change listener should still leave mValue as it was while closing the grid.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -47,7 +50,8 @@
      */
     private int mValue = BARVY[0];
     /**
-     * Kept so a cell's click can dismiss the dialog that holds it.
+     * The open colour grid, or null once it is dismissed. Kept so a second click does not open
+     * another grid and so an open grid can be reopened after the activity is recreated.
      */
     private AlertDialog mDialog;
 
@@ -95,6 +99,10 @@
 
     @Override
     protected void onClick() {
+        // A second tap while the grid is open (or a repeated restore) must not stack another grid.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         Activity activity = Utils.resolveContext(context);
 
@@ -102,6 +110,21 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
         grid.setPadding(padding, padding, padding, padding);
+        // Falls back to the preference's own context when resolveContext gives null. The dialog
+        // exists before its cells, so each cell dismisses the very dialog that holds it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity != null ? activity : context)
+                .setTitle(getTitle())
+                .setView(grid)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the field only while it still refers to this dialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         LinearLayout row = null;
         for (int i = 0; i < BARVY.length; i++) {
             // A new row starts at indices 0, 5, 10 and 15, so row is set before the first addView.
@@ -114,9 +137,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dialog.dismiss();
                     // The listener gets the colour as an Integer; returning false leaves mValue
                     // and the stored value unchanged.
                     if (callChangeListener(barva)) {
@@ -127,12 +148,68 @@
             row.addView(view);
         }
 
-        // Falls back to the preference's own context when resolveContext gives null.
-        mDialog = new AlertDialog.Builder(activity != null ? activity : context)
-                .setTitle(getTitle())
-                .setView(grid)
-                .create();
+        mDialog = dialog;
         mDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.dialogShowing = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The grid was open when the state was saved, so it is opened again.
+        if (savedState.dialogShowing) {
+            onClick();
+        }
+    }
+
+    /**
+     * Remembers across recreation whether the colour grid was open.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
